Clicking About while the About dialog is already open adds the same panel as a new window again. Help Contents and the toolbar button instead bring their open window to the front. About should do the same: show the dialog once, then raise it while it stays open, and open it normally again after it is closed.

Today the onAbout listener builds aboutBox once and reuses it. Every click, though, builds a fresh BAddWindowCE around that same panel, marks it as a non-modal dialog and dispatches it. Because the dialog is non-modal, the user can click About again while it is still up, and the window system is asked to add a panel that already sits in an open window. displayHelp already avoids this for the help screen. It keeps an isShowing flag, sets it before dispatching the add event, and clears it in helpWindowListener.windowClosed. While the flag is set, it dispatches a BSelectWindowCE for the screen instead of adding it again. The About path has no such guard, so the two entry points in the same menu behave differently.

I want the About path to follow that same pattern so the plugin stays consistent with itself. I will add a second flag, isAboutShowing, next to isShowing. In onAbout.actionPerformed, if the flag is set, the listener dispatches a BSelectWindowCE for aboutBox and returns. Otherwise it builds the add event as now, attaches a small listener whose windowClosed clears the flag, sets the flag, and dispatches. I considered reusing helpWindowListener with a parameter. Its windowOpened rebuilds the help index, which has nothing to do with the About dialog, so a separate listener that only resets the flag is cleaner. Sharing one flag between the two windows would be wrong, because opening Help would then make About only select a window that was never added.

For the select event I pass BHelp.this, matching what displayHelp passes from the plugin itself. The existing add event keeps passing the inner listener instance as it does now, so nothing about how the About window is created changes. The aboutBox field comment ("Created on the first About click and reused for every later one") stays true. The new return happens before that code and only while the dialog is open, in which case aboutBox is already set, so the select event never carries a null panel.

One edge case: the reset depends on windowClosed firing for a window added with setDialog(true). The help window's own reset relies on the same callback for a non-dialog window, and it is probably delivered the same way for dialogs, but that still has to be checked. If it is not delivered, About would keep selecting a closed dialog, so a test should open About, close it, and click About again, expecting a second add event rather than a select. A second test should click About twice without closing and expect one add event followed by one select event for the same aboutBox.

As an example, take two About clicks with the dialog left open in between. Under the present lines this gives two BAddWindowCE events, both carrying the same aboutBox. Under the new lines the first click gives one BAddWindowCE with isAboutShowing now true, and the second gives one BSelectWindowCE for aboutBox. With a close between the clicks, both versions produce two add events.

@@ -47,6 +47,10 @@
      * Set while the help window is open, so another open brings that window to the front.
      */
     private boolean isShowing = false;
+    /**
+     * Set while the About dialog is open, so another About click brings that dialog to the front.
+     */
+    private boolean isAboutShowing = false;
 
     /**
      * isShowing is set before the add event is dispatched and cleared only by
@@ -144,13 +148,28 @@
     public class onAbout
             implements ActionListener {
         public void actionPerformed(ActionEvent event) {
+            if (isAboutShowing) {
+                dispatchEvent(new BSelectWindowCE(BHelp.this, aboutBox));
+                return;
+            }
             if (aboutBox == null)
                 aboutBox = new BCohesionAboutPanel(BHelp.this);
             BAddWindowCE window = new BAddWindowCE(this,
                     aboutBox, new BString(this, "about"));
             window.setDialog(true);
             window.setModal(false);
+            // Without the listener isAboutShowing would stay true after the dialog closes and
+            // later clicks would only select a closed window.
+            window.addWindowListener(new aboutWindowListener());
+            isAboutShowing = true;
             dispatchEvent(window);
+        }
+    }
+
+    public class aboutWindowListener
+            extends BWindowAdapter {
+        public void windowClosed(BWindowEvent e) {
+            isAboutShowing = false;
         }
     }
 
